The update notice tells admins about every newer upload on the resource page. That includes builds whose version carries a suffix such as "2.1.0-beta". The suffix is dropped before comparing, so a beta is announced exactly like a stable release. Servers that only want stable builds get nagged on every join, and admins who do follow betas cannot tell from the message that it is one.

Please add a config setting that lets servers ignore pre-release versions. It should default to today's behaviour. When a pre-release is announced, the message should say so and name the version.

Today the listener reads the first line of the update endpoint's response into `in`. If `in` contains a '-', only the part before it is kept as `serverVersion`. That is parsed with `Version.parse` and compared against `plugin.getDescription().getVersion()`. The private `isAvailable()` returns only a boolean, and `onJoin` sends one fixed sentence when it is true. The comment above the comparison already works through the case: a remote "2.1.0-beta" against a local "2.0" yields true. So a beta is announced with the same words as a stable release, and nothing lets a server opt out.

The need follows directly from that design. Suffix stripping exists so the comparison doesn't choke on the suffix. But it also throws away the only signal that the remote build is a pre-release. Once the boolean comes back, `onJoin` has nothing left to tell the two apart.

I want a second setting read the same way `enabled` is read: a field initialised from `plugin.getConfig()` when the listener is created. It lives under the key "update-checker-prereleases". I read it with `getBoolean(key, true)` so that configs without the key keep today's behaviour of announcing pre-releases. The existing `update-checker` key keeps its meaning. Like `enabled`, the new value takes effect only when a new listener is created, and the field comment says so.

To let the message name the version and flag it as a pre-release, the check has to hand back more than a boolean. I turn `isAvailable()` into a private method that returns the raw first line when it names a newer version, and null otherwise. Null covers the disabled case, the caught `IOException`/`IllegalArgumentException` case, and the excluded pre-release case. The method is private and the listener is only constructed and fed join events from outside, so `onJoin(PlayerJoinEvent)` and the no-argument constructor keep their shapes. One alternative is a separate method that reports whether the last fetch was a pre-release. But that would need state shared across calls, which doesn't fit a listener that fetches fresh on every join. Returning the string keeps each join self-contained.

The exclusion goes inside the existing `in.contains("-")` branch, before the split. When pre-releases are off, that branch returns null straight away and no version parsing happens. Versions without a '-' take the else branch exactly as before, so stable updates are unaffected by the setting. The comparison itself stays as it is, so a suffixed remote that isn't newer than the local version is still ignored either way.

In `onJoin` I keep the existing sentence for stable versions character for character. When the returned string contains a '-', I send a variant that calls it a pre-release and puts the version in parentheses before the link. Only pre-release notices change wording, which is the difference asked for. The class comment and the worked example above the comparison both describe the old boolean outcome, so I update them.

Take the remote value "2.1.0-beta" and local "2.0". Today this returns true and the player sees "There's a newer version available in spigot: " followed by the link. With the default setting, the method returns "2.1.0-beta" and the player sees "There's a newer pre-release available in spigot (2.1.0-beta): " followed by the link. With the setting false, it returns null and nothing is sent. Now take remote "2.1.0" and local "2.0". Under both the old and new lines the stable sentence is sent unchanged, whatever the setting. For remote "2.0-beta" and local "2.0", "2.0" does not compare greater, so nothing is sent in any configuration.

Some edge cases stay as they are. A suffix check on "-" also matches any build label that uses a dash for something other than a pre-release. That was already how the comparison treated such strings, so the new setting is consistent with it. A response whose first line is missing behaves as it does today. I'm not touching the timeouts or the per-join request either, since the comment above the call still describes them correctly.

A test should pin down the behaviour with a stubbed response. With "2.1.0-beta" and the setting absent, exactly one pre-release message naming the version is sent. With the setting false, no message is sent. With "2.1.0", the stable message text matches today's exactly whether the setting is true or false. With an unparsable remote, nothing is sent. Non-op players without `bookfix.admin` still receive nothing in every case.

@@ -15,7 +15,8 @@
 
 /**
  * Notifies privileged players who join when a newer release of this plugin is published than the
- * one running.
+ * one running. Pre-release versions (a suffix after '-') are announced as such, or skipped when
+ * the config excludes them.
  */
 public class UpdateChecker implements Listener {
 
@@ -31,6 +32,12 @@
      */
     boolean enabled = plugin.getConfig().getBoolean("update-checker");
 
+    /**
+     * Whether a remote version carrying a suffix after '-' (such as "2.1.0-beta") counts as an
+     * update. Defaults to true when the key is missing and, like {@link #enabled}, is read once.
+     */
+    boolean prereleases = plugin.getConfig().getBoolean("update-checker-prereleases", true);
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (enabled) {
@@ -38,14 +45,23 @@
             if (event.getPlayer().isOp() || event.getPlayer().hasPermission("bookfix.admin")) {
                 // Each qualifying join makes a fresh HTTP request, which can wait up to five
                 // seconds to connect and five more to read.
-                if (isAvailable()) {
-                    event.getPlayer().sendMessage(getPrefix() + "There's a newer version available in spigot: " + sourceUrl);
+                String newerVersion = findNewerVersion();
+                if (newerVersion != null) {
+                    if (newerVersion.contains("-")) {
+                        event.getPlayer().sendMessage(getPrefix() + "There's a newer pre-release available in spigot (" + newerVersion + "): " + sourceUrl);
+                    } else {
+                        event.getPlayer().sendMessage(getPrefix() + "There's a newer version available in spigot: " + sourceUrl);
+                    }
                 }
             }
         }
     }
 
-    private boolean isAvailable() {
+    /**
+     * Returns the first line of the update response when it names a newer version than the running
+     * one, or null when there is none, it is a pre-release the config excludes, or the check fails.
+     */
+    private String findNewerVersion() {
         if (enabled) {
             try {
                 String localVersion = plugin.getDescription().getVersion();
@@ -63,20 +79,23 @@
 // The remote version may carry a suffix after '-', so only the part before it is compared
 String serverVersion;
  if(in.contains("-")){
+ if (!prereleases) {
+return null;
+ }
 serverVersion = in.split("-")[0].trim();
  }else{
 serverVersion = in;
  }
  // With a remote value of "2.1.0-beta" and a local version of "2.0", "2.1.0" compares greater, so
- // this returns true.
+ // this returns "2.1.0-beta" when pre-releases are allowed; otherwise null was returned above.
  if (Version.parse(serverVersion).compareTo(Version.parse(localVersion)) > 0) {
-return true;
+return in;
  }
-return false;
+return null;
 } catch (IOException | IllegalArgumentException e) {
-return false;
+return null;
 }
 }
-return false;
+return null;
 }
 }
